Every time the dashboard opens, the child spinner starts on the first child in the stored list. Because the spinner reports that initial selection, the first child's details are written back as the active child. So a parent with several children who picked the second child last time finds the app quietly switched back to the first child, and the other screens show that child's data. The dashboard should reopen on the child chosen last time, as long as that child is still in the list. Logging out should forget the choice, so the next account starts fresh.

Today onCreate parses the stored JSON array into parallel lists and builds an ArrayAdapter over show_childe_name. It gives that adapter to child_selections without choosing a position, so the spinner sits at position 0. The listener is set straight after. The comment above it says the spinner reports its initial selection, and so onItemSelected runs once for position 0 with no user action. That call passes child 0's nine fields to LoginPrefs.insert_id. Whatever child the parent chose in the last session is overwritten with the first child's data on every launch of this screen.

Take two children. The first has Student_ID "101" and YearSessionID "5", the second has Student_ID "102" and YearSessionID "5". The parent picks the second, so insert_id stores "102" and its fields. They then leave, and the dashboard is later started again, from the login flow or from another dashboard that starts MainActivity. The spinner shows the first child, onItemSelected fires with position 0, and insert_id now stores "101". Nothing on screen says the active child changed, but every screen reached from the tiles now works on the first child.

The fix needs two things: a record of the last chosen child that survives the activity, and a way to put the spinner on that child before its first selection is reported. I don't want to depend on a getter on LoginPrefs that this file doesn't already call. The only LoginPrefs calls here are get_ChildData_from_Array, insert_id and logout, and the getter names on that class are unknown. So I keep the choice in a small private SharedPreferences file of its own, through getSharedPreferences on the activity. That is plain platform API, needs only the SharedPreferences import, and leaves the format LoginPrefs keeps untouched. The file name and the two keys go into private static final constants next to the other fields.

What I store is the child's Student_ID together with its YearSessionID, not the spinner position. A position means nothing once the list changes: if the server returns the children in another order, or a child is added or removed, position 1 may be a different child. The id is what identifies the child. I add the session id because the same Student_ID could probably appear more than once, once per session. Matching on both picks the exact entry. If no entry matches both, I fall back to the first entry whose Student_ID alone matches, so a new session still lands on the right child. If the id isn't in the list at all, the lookup returns 0 and the screen behaves as it does today.

I leave out the AutoID. It might be a better unique key, but I can only guess at what it stands for. The pair of Student_ID and YearSessionID is easy to reason about from the field names. The lookup walks show_childe_id and yearsessionID_list by index. That is safe because the parsing loop adds to every list together or not at all, so they always have the same length.

Restoring happens right after setAdapter and before setOnItemSelectedListener. I call setSelection(position, false) only when the lookup returns a position above 0. Position 0 is already the default, so there is nothing to change in that case. No callback happens at that moment: AdapterView reports a selection change from layout, when the selected position differs from the old one, which starts as invalid. So on the first layout the listener receives the restored position instead of 0. onItemSelected then passes the restored child's fields to insert_id, which is what the app wants. The existing comment claims the first child's fields are stored without the user touching it. That will no longer be true, so I reword it to say the restored child, or else the first one, is stored.

Saving happens inside onItemSelected, right after insert_id, with the same get_spin_std_id and get_year_seccion values already read there. I use apply() rather than commit() so the main thread doesn't wait on disk. The save also runs for the automatic initial selection. That writes back the restored child's pair on a restored launch, or the first child's pair when nothing matches, which is correct either way.

Logout matters too. The runnable in onOptionsItemSelected calls pref_objs.logout() before starting LoginStatusCheaker. If the remembered id outlived that, a second account on the same device would be matched against it. Ids from another account would usually just miss and fall back to 0, but there is no reason to keep the previous user's choice. So I clear the selection file in the same runnable, right after logout(). The dialog, the five-second delay, the intent and finish() stay as they are.

I considered restoring in onSaveInstanceState and onRestoreInstanceState instead. That would only cover recreation by the system. The spinner has an id in the layout, so its own saved state probably already handles rotation. The problem here is a new launch of the activity, which gets no saved state. A SharedPreferences record covers that case.

I also considered writing the position back from Locationhandler or the drawer handlers. That is the wrong place: the choice happens in the spinner listener and nowhere else, so saving it there keeps one source of truth.

Edge cases follow from the parsing. If get_data is not a valid array, the lists are empty, the lookup loop never runs, it returns 0, no setSelection happens, and the empty spinner behaves as it does today. If the loop stops early because an object lacks a key, the saved child may be among the dropped entries. It then isn't found, and the screen falls back to the first parsed child, which is still a valid index. If nothing was ever saved, getString returns null and the lookup returns 0 at once.

With the two-child example under the new code: the parent picks the second child and the file now holds "102" and "5". On the next launch the lookup finds index 1, setSelection(1, false) runs, the spinner shows the second child, and onItemSelected at position 1 stores "102" through insert_id. If the server later sends only "101", the lookup returns 0 and "101" is stored, as today. After logout the file is empty, so the next sign-in starts at position 0.

A test should cover these cases. Start the activity with the two-child array and a saved pair of "102"/"5", and check that the spinner's selected position is 1 and that insert_id received "102". A saved pair of "102"/"6" should still land on index 1 through the id-only fallback. A saved id missing from the array should land on 0. After the logout runnable runs, the selection file should be empty. Nothing else in the file changes: the tile grid, the animation, the drawer and the share intents keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -90,6 +91,14 @@
     String get_spin_std_id;
     GridView grid;
 
+    /**
+     * Private preferences file and keys that remember the child picked last, so the dashboard
+     * reopens on that child instead of always starting on the first one.
+     */
+    private static final String SELECTION_PREFS = "dashboard_child_selection";
+    private static final String KEY_SELECTED_CHILD_ID = "selected_child_id";
+    private static final String KEY_SELECTED_SESSION_ID = "selected_year_session_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +165,14 @@
         ArrayAdapter name_adpt = new ArrayAdapter<String>(MainActivity.this,R.layout.spin_drop_list,show_childe_name);
         name_adpt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         child_selections.setAdapter(name_adpt);
-        // The spinner also reports its initial selection, so the first child's fields are stored
-        // without the user touching it.
+        // Reopen on the child picked last time. The selection is set before the listener, and no
+        // callback happens here; the spinner reports this position on its first layout instead.
+        int restored_position = findSavedChildPosition();
+        if (restored_position > 0) {
+            child_selections.setSelection(restored_position, false);
+        }
+        // The spinner also reports its initial selection, so the restored child's fields, or the
+        // first child's when nothing matches, are stored without the user touching it.
         child_selections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +196,9 @@
                 LoginPrefs pref_objs = new LoginPrefs(MainActivity.this);
                 pref_objs.insert_id(get_spin_std_id,get_name,get_year_seccion,get_user_id,get_AutoID,get_cls_name,get_cls_ids,
                         get_sec_name,get_sec_ids);
+
+                // Remember this child so the next launch reopens on it.
+                rememberSelectedChild(get_spin_std_id, get_year_seccion);
 
             }
 
@@ -237,6 +255,52 @@
         grid.setAdapter(adpt);
 
 
+    }
+
+    /**
+     * Returns the spinner position of the child picked last time. An entry matching both the
+     * saved Student_ID and YearSessionID wins; otherwise the first entry with the same
+     * Student_ID is used. Returns 0 when nothing was saved or the child is no longer listed.
+     */
+    private int findSavedChildPosition() {
+        SharedPreferences selection_prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String saved_id = selection_prefs.getString(KEY_SELECTED_CHILD_ID, null);
+        if (saved_id == null) {
+            return 0;
+        }
+        String saved_session = selection_prefs.getString(KEY_SELECTED_SESSION_ID, null);
+        int id_only_match = -1;
+        for (int i = 0; i < show_childe_id.size(); i++) {
+            if (saved_id.equals(show_childe_id.get(i))) {
+                if (saved_session != null && saved_session.equals(yearsessionID_list.get(i))) {
+                    return i;
+                }
+                if (id_only_match < 0) {
+                    id_only_match = i;
+                }
+            }
+        }
+        return id_only_match < 0 ? 0 : id_only_match;
+    }
+
+    /**
+     * Stores the picked child's Student_ID and YearSessionID, not its position, so a reordered
+     * child list still restores the same child.
+     */
+    private void rememberSelectedChild(String child_id, String year_session_id) {
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_CHILD_ID, child_id)
+                .putString(KEY_SELECTED_SESSION_ID, year_session_id)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered child, so the next account starts on its first child.
+     */
+    private void forgetSelectedChild() {
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     /**
@@ -330,6 +394,8 @@
                     dialog.dismiss();
                     LoginPrefs pref_objs = new LoginPrefs(MainActivity.this);
                     pref_objs.logout();
+                    // The remembered child belongs to the account that is logging out.
+                    forgetSelectedChild();
                     Intent splash_intent = new Intent(MainActivity.this, LoginStatusCheaker.class);
                     startActivity(splash_intent);
                     finish();
